On the add-setting screen, tapping the finish button while no student groups are present tells the teacher to choose a group, although there is nothing to choose from. If the group load failed, the only way forward is to leave the screen and open it again. The tap should say that there are no groups yet and load them again, without losing a choice already made.

The screen requests the groups once from `initView`, and the response fills `list`. `addSetting` then filters `list` for entries whose `status` is 1 and shows "请选择分组" when the filter finds nothing. That check treats two situations alike: groups are present but none is chosen, and there are no groups at all. The second arises when the response has not arrived, when the response carries no data, or when the organization has no groups. The hint to choose is then useless, and a tap does nothing to bring the groups in.

I will test `list` itself before filtering. If it is empty, the tap shows "暂无分组，正在重新加载", calls `getGroups()` and returns. I considered a flag that records whether a response has arrived, so that loading, failed and truly empty could each have their own text. I decide against it, because I would have to know how the `request` extension reports a failure, and that still has to be checked. An empty `list` covers all three cases, and the one message is true in each of them. It also lets a teacher whose organization gains its first group meanwhile pick it up with a tap.

Reloading on a tap creates a new risk. If the first request is still running, two responses can arrive, and today each response clears `list` and refills it. The teacher could choose a group after the first response and lose that choice when the second one replaces the objects. So the callback will apply a response only while `list` is empty. This makes `list.clear()` unnecessary. An empty response leaves `list` empty, so a later tap can still try again. Several quick taps do start several requests, but only the first response with groups takes effect.

Take an empty `list`: today `list1` is empty, the toast says "请选择分组" and nothing is loaded, whereas afterwards the toast says "暂无分组，正在重新加载" and a new request starts. Now take two overlapping loads that both return groups A and B, with A chosen between the responses. Today the second response swaps in fresh objects, so A's `status` of 1 is probably gone; afterwards the second response is ignored and A stays chosen. When `list` holds groups but none has `status` 1, "请选择分组" still appears. `StudentApplyAdapter` starts this screen with the same extras as before, and none of them is involved.

The comment above `getGroups()` in `initView` says that an early tap shows the choose-group toast, which will no longer be true, so I will correct it. The comment about each load creating a new adapter also needs to speak only of applied loads. A test should pin down that a tap with an empty `list` sends a second group request and no audit, that a tap with unchosen groups still shows the old toast, and that a late second response leaves the objects in `list` untouched.

@@ -59,7 +59,7 @@
         )
         this.findViewById<TextView>(R.id.tv_info).text = "$age 岁"
         // The group request is asynchronous, so a tap before its response arrives finds an empty
-        // list and shows the choose-group toast.
+        // list and starts another load instead of submitting.
         getGroups()
 
         this.findViewById<Button>(R.id.bt_over).setOnClickListener {
@@ -68,6 +68,13 @@
     }
 
     private fun addSetting() {
+        // With no groups there is nothing to choose: the load is still running, has failed, or the
+        // organization has none yet. Loading again covers all three.
+        if (list.isEmpty()) {
+            ToastUtil.show("暂无分组，正在重新加载")
+            getGroups()
+            return
+        }
         // Only the first match is sent: if groups A and B both have status 1, only A's id is used.
         val list1 = list.filter { it.status == 1 }
         if (list1.isEmpty()) {
@@ -104,13 +111,16 @@
             .user()
             .queryStudentGroup(User.orgId().toString())
         observable.request("教师  查询学生分组") { response: StudentGroupResponse? ->
-            list.clear()
-            val data = response?.data ?: arrayListOf()
-            list.addAll(data)
-            // The safe call skips binding when the view is absent; each load creates a new adapter
-            // over the shared list.
-            this.findViewById<RecyclerView>(R.id.recyclerView)?.init(this) {
-                it.adapter = AddSettingMoveToGroupAdapter(R.layout.adapter_my_student_group_item, list)
+            // A tap on the finish button can start a second load while the first is running. Once
+            // groups are present, a later response is ignored so that it cannot undo a choice.
+            if (list.isEmpty()) {
+                val data = response?.data ?: arrayListOf()
+                list.addAll(data)
+                // The safe call skips binding when the view is absent; each applied load creates a
+                // new adapter over the shared list.
+                this.findViewById<RecyclerView>(R.id.recyclerView)?.init(this) {
+                    it.adapter = AddSettingMoveToGroupAdapter(R.layout.adapter_my_student_group_item, list)
+                }
             }
         }
     }
